Tapping the area outside the comment box only hides the keyboard. The floating comment view itself stays on screen. Screens that show this view as an overlay have no way to make that tap close it as well.

I'd like an opt-in setting so that an outside tap also hides the comment view. With the setting off, behaviour should stay exactly as it is today, and a half-written comment should never be lost.

Today a click on layoutParent goes through onClick to onDismissView. That method makes a single call, AndroidUtils.hideKeyBoard. The name promises a dismissal, but the view never leaves the screen. A host that floats this view over its content, as the detail post screens do, must then handle the outer tap itself. It cannot do that easily, because the view already consumes that click with its own listener. The gap sits in onDismissView: it can only ever hide the keyboard.

I want a boolean field, hideOnDismiss, that defaults to false, with a getter and a setter. When it is true, onDismissView still hides the keyboard first. It then clears focus from txtContent and sets the view's own visibility to GONE. I considered exposing a separate dismiss listener so the host could decide what to do. That would add a second callback beside the existing IUserActionCallback, and hosts would all write the same one line. I also considered changing the default so every outer tap closes the view. That would change behaviour for DetailPostActivity and the gif screen without them asking, so the option stays off unless a host turns it on.

Some edge cases matter. txtContent is deliberately left alone, so a draft survives being hidden and shown again. Clearing focus before going GONE stops the edit text from keeping focus while off screen. When the host later makes the view VISIBLE, the file's visibility handling probably moves focus back to the text field, as it does today. The empty-comment branch in onButtonComment sets the view VISIBLE. That branch is not on the dismiss path, so the two do not interact. A click on the inner layout still does nothing, so only a tap on the outer parent triggers the hide. Callers that never call the setter compile and behave exactly as now.

Take a view holding the text "hello" with the option at its default of false. A tap on layoutParent hides the keyboard, the visibility stays VISIBLE, and the text stays "hello". That is the same result as the present lines give. With setHideOnDismiss(true), the same tap hides the keyboard, clears focus from txtContent and leaves the view GONE, with "hello" still in the field. A later setVisibility(VISIBLE) from the host shows the draft again.

A test should pin down four things:
- With the flag at false, performing a click on layoutParent leaves getVisibility() at VISIBLE.
- With the flag at true, the same click gives GONE.
- The text content is unchanged in both cases.
- isHideOnDismiss reports what was last set, starting from false.

@@ -45,6 +45,10 @@
    */
   private PostDetailObj detailPostObj = new PostDetailObj();
   private IUserActionCallback callback;
+  /**
+   * When true, tapping the outer layout also hides this view, not only the keyboard.
+   */
+  private boolean hideOnDismiss = false;
 
   public ViewFloatCommentPost(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -83,6 +87,22 @@
 
   private void onDismissView() {
     AndroidUtils.hideKeyBoard(getContext());
+    if (hideOnDismiss) {
+      txtContent.clearFocus();
+      this.setVisibility(GONE);
+    }
+  }
+
+  public boolean isHideOnDismiss() {
+    return hideOnDismiss;
+  }
+
+  /**
+   * Off by default, so a tap on the outer layout only hides the keyboard. The typed text is kept,
+   * and focus returns to the text field when the view is made visible again.
+   */
+  public void setHideOnDismiss(boolean hideOnDismiss) {
+    this.hideOnDismiss = hideOnDismiss;
   }
 
   private void onButtonComment() {
